When loadInterstitialTwo throws while the parallel insert loader is starting its loads, neither of the two later loads is started. One bad ad unit therefore costs the whole round, although the loads are meant to run side by side and do not wait for each other.

Each load should get its chance whatever happens to the ones before it. An exception from any of them should still be reported, so one round may now produce several reports, and the listener may hear from later loads after an earlier one threw. Order and the skip rule for the conditional load stay as they are.

The loader exists to put up to three interstitial loads in flight at once, all reporting to the same listener. In doLoad, however, the three starts sit in one try block: loadInterstitialTwo, then loadSecondaryInsert, then loadInterstitialOne. The calls do not depend on each other's results, yet they share a single handler. As soon as the first one throws, control jumps to the catch and the method is over. The comment in that block says as much: an exception from loadInterstitialTwo skips both later loads.

The middle load does not have this problem. loadSecondaryInsert has its own try, and its comment explains that an exception there does not stop doLoad, so loadInterstitialOne still starts. So the present code isolates the second load from the third, but not the first load from the other two. That is hard to justify, because the first load is the one whose failure costs the most: two chances of getting an ad are lost along with it.

Two example rounds show the difference. Suppose loadInterstitialTwo throws an IllegalStateException and hasTwoOrMoreInterReady returns false. Today the exception is reported, and loadInterstitial and loadInterstitialOne are never called. With separate guards the same exception is reported, then loadInterstitial is called, then loadInterstitialOne. If hasTwoOrMoreInterReady returns true in the same situation, today's outcome is again zero further calls, while the new outcome is one, loadInterstitialOne, because the conditional load is skipped on purpose. When nothing throws, both versions make the same calls in the same order.

I give the first and last loads a guard each by passing them to a small private method, startGuarded, which runs one load inside the existing try and catch. The load itself is described by a private interface with a single start method. That method declares throws Exception, because the present block catches Exception and I do not want the guard to be narrower than what the facade calls may declare. I use anonymous classes rather than lambdas, since the parameters are already final and this avoids relying on a newer language level than the build may be set to.

The obvious alternative is to write two more try blocks directly in doLoad, but that would repeat the same reporting code for the first and last loads and invite the copies to drift apart. Another would be to move loadInterstitialOne ahead of loadInterstitialTwo, or to put the start calls in a finally block. Reordering only changes which load can spoil the others, and it alters a sequence that somebody probably chose on purpose. A finally block would work but would hide the intent. I also leave loadSecondaryInsert outside the new guard: it already handles its own exceptions, so wrapping it again would add nothing, and its own reporting stays separate.

There are limits worth stating. The guard catches Exception, as the block does today, so an Error still propagates and ends doLoad. A load that throws is reported, but the loader itself sends nothing to the listener about it, and that is unchanged. What does change for a caller is that the listener can now receive results from later loads after the first one has thrown, and that a single round can produce up to three exception reports where two used to be the most. AEMaxInsertManager creates the loader with its no-argument constructor, and that keeps working, since I add only private members.

A few comments need attention as well. The remark that the first exception skips both later loads becomes false and goes away. The descriptions at the head of the file and on the class should state the independence of the loads, since that is now part of what the strategy promises. The comment in loadSecondaryInsert should explain why doLoad calls it directly, otherwise the next reader may take the missing guard for an oversight.

A test should make the first facade call throw and check that the other two are still attempted, in order, with the same activity and listener. A second case should make all three throw and expect three reports and no exception leaving doLoad. A third should combine a throwing first load with hasTwoOrMoreInterReady returning true, to pin down that only loadInterstitialOne follows. The facade calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Starts up to three interstitial loads at once, all reporting to the caller's listener. doLoad
  * runs loadInterstitialTwo, then the conditional loadInterstitial, then loadInterstitialOne,
- * without waiting on any result.
+ * without waiting on any result. Each load is guarded separately: an exception from one is
+ * reported and the remaining loads still start.
  */
 package ad.insert;
 
@@ -21,8 +22,14 @@
  * 策略签名：InsertLoadThreeParallelBy78020
  *
  * PriceCorridorHelper9.hasTwoOrMoreInterReady() 为 true 时跳过 adUnit2 的加载。
+ * 任一加载抛出异常时单独上报，其余加载照常进行。
  */
 public class ParallelInsertLoader extends AbstractInterstitialLoader {
+
+    /** One load that doLoad starts through startGuarded. */
+    private interface InsertLoad {
+        void start() throws Exception;
+    }
 
     @Override
     public void show(Activity activity, String adUnitId, ShowListener showListener) {
@@ -36,7 +43,8 @@
      */
     private void loadSecondaryInsert(final Activity activity, final AdLoadListener2 listener) {
         // This method's own try means an exception here does not stop doLoad, so
-        // loadInterstitialOne still starts after the exception is reported.
+        // loadInterstitialOne still starts after the exception is reported. That is why doLoad
+        // calls this method directly and not through startGuarded.
         try {
             boolean hasTwoOrMoreInterReady = PriceCorridorHelper9.hasTwoOrMoreInterReady();
             if (!hasTwoOrMoreInterReady) {
@@ -54,12 +62,28 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // Each load has its own guard, so one that throws leaves the remaining ones to start.
+        startGuarded(new InsertLoad() {
+            @Override
+            public void start() throws Exception {
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+            }
+        });
+        loadSecondaryInsert(activity, listener);
+        startGuarded(new InsertLoad() {
+            @Override
+            public void start() throws Exception {
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one load and reports any exception it throws, so that doLoad carries on with the next.
+     */
+    private void startGuarded(InsertLoad load) {
         try {
-            // An exception from loadInterstitialTwo skips both later loads, because the outer
-            // handler ends doLoad.
-            AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-            loadSecondaryInsert(activity, listener);
-            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+            load.start();
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertLoadThreeParallelBy78020",
